The product list builds a brand-new row view every time the list asks for one, even when the list hands back a row that has just scrolled off screen. With many products and game cards this means constant inflation and view lookups while scrolling. The list should recycle the rows it is given.

Recycled rows must never show stale content. A game card row must not keep a product's description, and an item without its own icon must not keep the previous item's icon. It should look exactly as a freshly built row would today.

Today getView ignores convertview completely. Every call inflates mResource with mInflater and then runs four findViewById lookups for the icon, title, description and buy button. The comment at the top of the method says so outright. ListView recycles rows by passing the scrolled-off row back as convertview, and throwing that away costs a full inflation plus a tree search for every row that scrolls into view. For a product list that is the adapter's core job, and it is done the slow way.

The reason the code can get away with ignoring convertview is that a fresh row starts from the layout's defaults. Two of the row's fields rely on those defaults rather than being set every time. First, the description is only set for a Product; a GameCard row "keeps the layout's default text". Second, the icon is only set when getIdentifier finds a drawable; otherwise "the layout's default icon is left in place". Simply reusing convertview would break both. Say a row that last showed a product is handed back for a game card. It would keep the product's description. Say a row that last showed an item with a matching drawable is reused for one without. It would keep the old icon.

So reusing rows has to come with a way to get back to the layout's defaults. I cannot hard-code those defaults, since the adapter takes any layout resource and does not know which drawable or text the layout declares. I will capture them from the freshly inflated row. These are the icon's current Drawable from getDrawable and the description's current CharSequence from getText, and they are stored alongside the looked-up views. When a row is reused for a game card, the stored description is set back. When getIdentifier returns 0, the stored drawable is set back with setImageDrawable. Both paths then produce exactly what a fresh inflation would have shown. If the layout declares no icon at all, getDrawable gives null and setImageDrawable(null) clears the image, which again matches a fresh row.

The looked-up views and the two defaults go into a small private static holder class. An instance is attached to the row with setTag. When convertview arrives, its tag is read back and no findViewById runs at all. I considered calling findViewById on the reused row each time and only skipping inflation. But the defaults have to be remembered somewhere per row anyway, and the row's tag is the natural place for them. Putting the views there as well costs nothing. A static nested class avoids holding a reference to the adapter from every row.

One edge case is a convertview whose tag is not one of these holders. That would happen if the layout root carries its own android:tag, or a view from elsewhere is passed in. Casting blindly would throw. I check with instanceof and inflate a fresh row when the tag is not a holder, so such input simply falls back to today's behaviour. A null convertview, the first call for each visible slot, goes down the same inflation path.

The rest of getView keeps its shape. I copy the holder's views into the existing local names icon, title, desc and button. That way the branches for Product and GameCard, the itemId replacement and the listener assignment read as before. The title is set in both branches, so it needs no reset. The buy button listener is assigned on every call, so a recycled row always gets the current buyButtonClick. The comment about calling setButtonClickListener first stays true. The getIdentifier lookup still runs per call, because the item changes with the position.

Here is a worked example. Take a list with a Product whose id is gem.10, with a drawable gem_10 in the package and description "Ten gems". Take also a GameCard whose id is card.100, with no card_100 drawable. Suppose the product row scrolls off and the list passes that row back for the game card.

Under the present lines the row is discarded and a new one is inflated. The card shows its name, the layout's default description and the layout's default icon, because getIdentifier("card_100", ...) returns 0. Under the new lines the same row object is reused. The title becomes the card's name and the description goes back from "Ten gems" to the stored default. Since resId is 0, the icon goes back from gem_10 to the stored default drawable. The screen is identical, but nothing was inflated or searched. Going the other way, a row reused for the product gets "Ten gems" and gem_10 set explicitly, as it does today.

Several comments must change because they would become false. The file header says rows are inflated from the layout; it should say they are also recycled. The comment at the top of getView, which says convertview is never reused, is replaced by one describing the reuse. The comment on the Product description branch must explain that the default text is now set back for game cards. The getIdentifier comment should say the default icon is shown again rather than "left in place". I need one new import, android.graphics.drawable.Drawable, for the stored default icon. The public surface is untouched. The constructor, setButtonClickListener, getCount, getItem and getItemId keep their signatures and results, so the list screen still builds the adapter and sets its listener the same way.

An item that is neither a Product nor a GameCard still leaves itemId null and fails on replace, exactly as now. Guarding that is a separate matter from recycling, and I am not changing it here.

A test should pin down the reuse and the resets. Calling getView with a null convertview must return a row whose tag is the holder. Calling getView again with that row must return the very same View instance. A row first bound to a product and then rebound to a game card must show the layout's default description text. A row first bound to an item with a matching drawable and then to one without must show the layout's default drawable, not the earlier one. Passing a convertview with an unrelated tag must yield a newly inflated row rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * Binds a mixed list of Product and GameCard objects to rows inflated from the given layout. It
+ * Binds a mixed list of Product and GameCard objects to rows inflated from the given layout and
+ * recycled as the list scrolls. It
  * fills the title (and the description for products), looks up an icon drawable named after the
  * item id, and attaches the one shared buy-button listener to every row.
  */
 package com.solnonia.myplaysdk.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 	private List<Object> mObjects;
 	private View.OnClickListener buyButtonClick;
 
+	// Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	// recycled row can be filled again without searching its view tree.
+	private static class RowViews {
+		ImageView icon;
+		TextView title;
+		TextView desc;
+		ImageButton button;
+		// What the layout itself shows, put back before a recycled row is filled for another item.
+		Drawable defaultIcon;
+		CharSequence defaultDescription;
+	}
+
 	public ProductListAdapter(Context context, int resource, List<Object> objects) {
 		mContext = context;
 		mResource = resource;
@@ -37,12 +51,27 @@
 
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		// A fresh row is inflated on every call; convertview is never reused.
-		View layout = mInflater.inflate(mResource, parent, false);
-		ImageView icon = (ImageView) layout.findViewById(R.id.product_icon);
-		TextView title = (TextView) layout.findViewById(R.id.product_title);
-		TextView desc = (TextView) layout.findViewById(R.id.product_description);
-		ImageButton button = (ImageButton) layout.findViewById(R.id.product_buyButton);
+		// Rows that scrolled off screen come back as convertview and are filled again instead of
+		// inflating a new row for every call.
+		View layout = convertview;
+		RowViews views;
+		if (layout == null || !(layout.getTag() instanceof RowViews)) {
+			layout = mInflater.inflate(mResource, parent, false);
+			views = new RowViews();
+			views.icon = (ImageView) layout.findViewById(R.id.product_icon);
+			views.title = (TextView) layout.findViewById(R.id.product_title);
+			views.desc = (TextView) layout.findViewById(R.id.product_description);
+			views.button = (ImageButton) layout.findViewById(R.id.product_buyButton);
+			views.defaultIcon = views.icon.getDrawable();
+			views.defaultDescription = views.desc.getText();
+			layout.setTag(views);
+		} else {
+			views = (RowViews) layout.getTag();
+		}
+		ImageView icon = views.icon;
+		TextView title = views.title;
+		TextView desc = views.desc;
+		ImageButton button = views.button;
 		
 		String itemId = null;
 
@@ -51,20 +80,25 @@
 			Product product = (Product) item;
 			itemId = product.getId();
 			title.setText(product.getName());
-			// Only products set a description; game card rows keep the layout's default text.
+			// Only products set their own description; game card rows show the layout's default
+			// text, which is set back because a recycled row may still hold a product's description.
 			desc.setText(product.getDes());
 		} else if (item instanceof GameCard) {
 			GameCard gamecard = (GameCard) item;
 			itemId = gamecard.getId();
 			title.setText(gamecard.getName());
+			desc.setText(views.defaultDescription);
 		}
 		// item ids map to drawable names, which cannot contain dots
 		itemId = itemId.replace('.', '_');
 		// getIdentifier returns 0 when no drawable has that name, and in that case the layout's
-		// default icon is left in place. For example, an id of card.100 looks up card_100.
+		// default icon is shown again, so a recycled row does not keep the previous item's icon.
+		// For example, an id of card.100 looks up card_100.
 		int resId = mContext.getResources().getIdentifier(itemId, "drawable", mContext.getPackageName());
 		if (iconExists(resId)) {
 			icon.setImageResource(resId);
+		} else {
+			icon.setImageDrawable(views.defaultIcon);
 		}
 		
 		// setButtonClickListener must be called before rows are drawn, or every button gets a null
